The account settings tests check most saves only on the screen that made them. After the region save, the same form is watched, so a choice that was never stored would still pass. The mail test never looks at the address again after verification, and a wrong password is only expected to mark the password field, not to leave the stored mail alone. We want the tests to show that saved names, regions and mail addresses are there when the screen is opened anew, and that a rejected mail change stores nothing. All existing checks must stay.

These tests drive real screens against stub servers, so their worth lies in showing that a save reaches the account and comes back. At present they show that for only part of what they save. The nickname is looked for on Me, and the region that a nickname-only save should keep is read from a second form. The later steps all judge the screen that did the saving, which already holds the typed values whether or not anything was stored.

The region step is the clearest case. It selects "Kanagawa" in the second form, clicks update, waits for the toast and asserts that the spinner does not leave "Kanagawa" for 2,000 milliseconds. Suppose the save reports success but the account keeps "Tokyo", and the form does not refresh its spinner. Then region(again) stays "Kanagawa", the wait returns false, and assertFalse passes. With a third form built from the same intent, the wait for "Kanagawa" meets "Tokyo" instead, and the test fails as it should.

The mail step has a similar hole. It types "renamed@example.com", fails once with "wrong", retries with "password1", enters the code and waits for the success toast. Nothing reads the address after that. The code comes from StubServers.mailCode(1006), which is asked for by user and not by address, so the sequence could finish even if a different address were stored. Opening the security screen again and waiting for "renamed@example.com" in mail_address closes that gap.

The wrong-password attempt hides a third problem. Both attempts carry the same address, so if the first one stored it despite the error, the second would simply store it again and every later check would look right. That cannot be separated inside the existing sequence without making it awkward. I therefore want a separate test that only ever submits a wrong password. It reads the address shown at the start, submits "rejected@example.com", and then expects a newly opened screen to keep the starting address.

For that test I compare with whatever address the screen shows first instead of writing a literal into the test. The present lines do not state the account's starting mail, and a guess would tie the test to stub data it does not need. The reading happens after pixiv_id shows "tester". The two fields are probably filled from the same profile; if the mail arrives later than the id, the reading would be too early, and that still has to be checked when the test first runs.

The negative check on the new screen uses the same form the region step already uses: a 2,000 millisecond wait for a difference, wrapped in assertFalse. A single immediate comparison would be weaker, because a reload that brings the rejected address in a moment later would slip past it. The price is two seconds in one more test, which I accept for a check that something does not happen.

The verification view deserves an assertion too. After the right password the test waits until an EmailVerifyView is found under the decor view, but nothing says it was absent after the wrong one. If a rejected change also opened it, the wait would be satisfied at once and prove little. Asserting that it is missing once the password error appears gives the later wait a meaning. This relies on the view not being part of the screen from the start; the existing comment says that it appears, so that is probably right.

Opening each screen several times would repeat the same long builder call and the same first wait. I want two small helpers for that, one for each screen. The profile one takes the region to wait for, since that is the asynchronous part and differs between openings: "Tokyo" twice, then "Kanagawa". The security one waits for "tester", exactly as the mail test does now. Both take the intent that openSettingsRow returns, which is the reason that function returns an intent at all.

The profile save is shared in the same way. Today the reset of ShadowToast stands only before the second save, with a comment explaining that the first save showed the same text. When the reset moves into the shared step, every wait for information_update_success can pass only on the toast of the save just made. For the first save this is slightly stricter than before, and nothing that the old wait rightly accepted is lost.

For the wrong-password step I share only the failing attempt between the two security tests. The retry in the mail test must stay as it is: it sets "password1" and clicks without typing the mail again. That quietly shows that the address survives a rejected attempt. A general submit helper taking both address and password would retype the mail and lose that, so I do not want one.

I also considered splitting the profile test into a nickname test and a region test. It would read better, but both would begin by expecting "Tokyo", and the region one would leave "Kanagawa" behind. Whether the stub account is restored between test methods is not something these lines settle, so I keep the two saves in one sequence. The new security test carries no such risk, because a correct app stores nothing in it and it takes its baseline from the screen.

The nickname should also be read from the form itself, not only from Me. In the second form it should be "Renamed User", and in the third form it should still be "Renamed User" after a save in which only the region was changed. That mirrors the present check that a nickname-only save keeps the region: a form that sent a blank or stale name along with the new region would pass today and fail then. I poll for the name, since the field may be filled after the spinner.

The descriptions have to follow. The opening comment speaks of a single security test and one reloaded form, and the comment on the returned intent names only the nickname test as the one that builds a screen twice. Both become inaccurate once every test reopens its screen. What the tests should pin down is then plain: each accepted value survives a new opening, the untouched value beside it survives too, and a refused change leaves neither a new address nor a verification prompt.

@@ -3,8 +3,10 @@
  * information row and the account and security row. openSettingsRow signs in, waits for a cached
  * profile, opens Settings and clicks the given row. It returns the intent that click started, so a
  * test can build the form activity from it more than once. The profile test saves a nickname and
- * then a region, checking the toast, Me and a reloaded form. The security test tries a wrong
- * password, then the right one, then enters the code StubServers gives for user 1006.
+ * then a region, checking the toast and a newly opened form after each, and Me after the first.
+ * One security test tries a wrong password, then the right one, enters the code StubServers gives
+ * for user 1006 and reopens the screen to find the new mail. The other only tries a wrong password
+ * and expects the old mail to be kept.
  */
 package com.welmelio.home.setting
 
@@ -28,6 +30,7 @@
 import com.welmelio.stubs.StubServers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,56 +58,85 @@
         me.requireView().findViewById<View>(R.id.config_button).performClick()
         Robolectric.buildActivity(SettingActivity::class.java, started.nextStartedActivity).setup().get()
             .findViewById<View>(row).performClick()
-        // Returning the intent instead of an activity lets a test build the same screen twice, as
-        // the nickname test does to see what a save kept.
+        // Returning the intent instead of an activity lets a test build the same screen again, to
+        // see what a save kept.
         return started.nextStartedActivity
+    }
+
+    private fun fieldText(activity: android.app.Activity, id: Int) =
+        activity.findViewById<EditText>(id).text.toString()
+
+    private fun region(activity: android.app.Activity) = activity.findViewById<Spinner>(R.id.address).selectedItem
+
+    /** Builds a new profile form. Its region spinner fills asynchronously, so the selection is polled. */
+    private fun openProfileForm(form: android.content.Intent, expectedRegion: String): UpdateInformationActivity {
+        val activity = Robolectric.buildActivity(UpdateInformationActivity::class.java, form).setup().get()
+        assertTrue(Stubs.waitFor { region(activity) == expectedRegion })
+        return activity
+    }
+
+    private fun saveProfile(activity: android.app.Activity) {
+        // Every save shows the same toast text. Resetting means the wait can only pass on the
+        // toast of this save.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.update_button).performClick()
+        assertTrue(Stubs.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.information_update_success) })
+    }
+
+    /** Builds a new account and security screen and waits until it shows the signed-in user. */
+    private fun openSecurity(form: android.content.Intent): AccountAndSecurityActivity {
+        val activity = Robolectric.buildActivity(AccountAndSecurityActivity::class.java, form).setup().get()
+        assertTrue(Stubs.waitFor { fieldText(activity, R.id.pixiv_id) == "tester" })
+        return activity
+    }
+
+    private fun submitWithWrongPassword(security: android.app.Activity, mail: String) {
+        security.findViewById<EditText>(R.id.mail_address).setText(mail)
+        security.findViewById<EditText>(R.id.current_password).setText("wrong")
+        security.findViewById<View>(R.id.update_button).performClick()
+        // A wrong current password must put an error on that field, and must not ask for a mail
+        // code.
+        assertTrue(Stubs.waitFor { security.findViewById<EditText>(R.id.current_password).error != null })
+        assertNull(findView<EmailVerifyView>(security.window.decorView))
     }
 
     @Test
     fun editedNicknameIsSavedAndShownOnMe() {
         val form = openSettingsRow(R.id.my_information)
-        val edit = Robolectric.buildActivity(UpdateInformationActivity::class.java, form).setup().get()
         // The form shows the user's region (Tokyo) and keeps it when only the name changes.
-        fun region(activity: android.app.Activity) = activity.findViewById<Spinner>(R.id.address).selectedItem
-        // The region spinner fills asynchronously, so its selection is polled before the form is
-        // edited.
-        assertTrue(Stubs.waitFor { region(edit) == "Tokyo" })
+        val edit = openProfileForm(form, "Tokyo")
         edit.findViewById<EditText>(R.id.nickname).setText("Renamed User")
-        edit.findViewById<View>(R.id.update_button).performClick()
+        saveProfile(edit)
 
-        assertTrue(Stubs.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.information_update_success) })
         val me = openMe(launchFromLauncher() as FragmentActivity)
         assertTrue(Stubs.waitFor { "Renamed User" in visibleTexts(me.requireView()) })
         // A second activity from the same intent reloads the form. Its region shows what the
         // nickname-only save kept.
-        val again = Robolectric.buildActivity(UpdateInformationActivity::class.java, form).setup().get()
-        assertTrue(Stubs.waitFor { region(again) == "Tokyo" })
+        val again = openProfileForm(form, "Tokyo")
+        assertTrue(Stubs.waitFor { fieldText(again, R.id.nickname) == "Renamed User" })
 
         // A new region stays chosen after its save reloads the form.
         val address = again.findViewById<Spinner>(R.id.address)
         // Selects the position whose item equals "Kanagawa". first() throws if the spinner has no
         // such entry.
         address.setSelection((0 until address.count).first { address.getItemAtPosition(it) == "Kanagawa" })
-        // The first save showed the same toast text. Resetting means the next wait can only pass
-        // on the second save's toast.
-        ShadowToast.reset()
-        again.findViewById<View>(R.id.update_button).performClick()
-        assertTrue(Stubs.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.information_update_success) })
+        saveProfile(again)
         // A false result means the region never left "Kanagawa" for the whole wait. That shows the
         // reload after the save keeps the new choice.
         assertFalse(Stubs.waitFor(2_000) { region(again) != "Kanagawa" })
+        // A third form holds nothing chosen by hand, so it shows what was stored: the new region,
+        // and the nickname that the region-only save kept.
+        val last = openProfileForm(form, "Kanagawa")
+        assertTrue(Stubs.waitFor { fieldText(last, R.id.nickname) == "Renamed User" })
     }
 
     @Test
     fun newMailIsSavedThenVerifiedWithTheMailedCode() {
-        val security = Robolectric.buildActivity(AccountAndSecurityActivity::class.java, openSettingsRow(R.id.account_and_security)).setup().get()
-        assertTrue(Stubs.waitFor { security.findViewById<EditText>(R.id.pixiv_id).text.toString() == "tester" })
-        security.findViewById<EditText>(R.id.mail_address).setText("renamed@example.com")
-        security.findViewById<EditText>(R.id.current_password).setText("wrong")
-        security.findViewById<View>(R.id.update_button).performClick()
-        // A wrong current password must put an error on that field. The mail change only goes
-        // through with "password1" on the next attempt.
-        assertTrue(Stubs.waitFor { security.findViewById<EditText>(R.id.current_password).error != null })
+        val form = openSettingsRow(R.id.account_and_security)
+        val security = openSecurity(form)
+        // The mail change only goes through with "password1" on the next attempt, which relies on
+        // the mail typed here still being in its field.
+        submitWithWrongPassword(security, "renamed@example.com")
 
         security.findViewById<EditText>(R.id.current_password).setText("password1")
         security.findViewById<View>(R.id.update_button).performClick()
@@ -115,5 +147,20 @@
         verify.findViewById<EditText>(R.id.verify_mail_address).setText(StubServers.mailCode(1006))
         verify.findViewById<View>(R.id.verify_button).performClick()
         assertTrue(Stubs.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.verify_email_success) })
+        // Nothing is typed into a new screen, so the mail it shows is the stored one.
+        val again = openSecurity(form)
+        assertTrue(Stubs.waitFor { fieldText(again, R.id.mail_address) == "renamed@example.com" })
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheOldMail() {
+        val form = openSettingsRow(R.id.account_and_security)
+        val security = openSecurity(form)
+        val mail = fieldText(security, R.id.mail_address)
+        submitWithWrongPassword(security, "rejected@example.com")
+        // A false result means a new screen showed the old mail for the whole wait, so the
+        // rejected one was not stored.
+        val again = openSecurity(form)
+        assertFalse(Stubs.waitFor(2_000) { fieldText(again, R.id.mail_address) != mail })
     }
 }
